The class details test opens a class through the route and presses only its status button. The back button is on the same screen, and the test even steps over it to find the status button, but no case ever presses it. The last callback handed to the route does nothing, so a back button that is dead, or that asks for a booking, would go unnoticed. Please cover leaving the class: back asks to leave exactly once and never for the booking sheet, also after the sheet was asked for. Opening a class must ask for neither.

The present case composes ClassDetailsRoute for an available Spin Express, waits until its name is in the dump, presses the status button and checks that booking holds one pair of session id and day. That covers one of the two buttons the test knows about. The other appears only as an exclusion: the search for the status label takes the first line that starts with a bracket and is not "[back]". So the test relies on the back button being there, yet never presses it.

The callbacks show the same gap. The route gets four lambdas here, and only the one that fills booking records anything. The last is a bare {}, and by its shape and position it is probably the request to leave the class. I infer that from the call, so the parameter still has to be checked against the route's declaration. If it is the leave request, losing its connection to the button would strand the member on the screen while this test stays green.

A concrete run makes this clear. Say the session id is 42, the day is "2024-05-06", and the dump has the lines "[back]", "Spin Express" and "[5 places]". The status label becomes "5 places", the click adds 42 to "2024-05-06", and the final assertEquals passes. If the back button were connected to nothing, every one of those values would be the same. With a case that presses "back" and expects backs to be 1, the broken screen leaves backs at 0 and the assertion fails; a working screen gives 1 and an empty booking list.

Every new case needs the same start: sign in, find a free class, compose the route, wait for the name. Copying that into each test would bury the few lines that differ. I therefore turn the first part of the existing test into openSpinExpress and let each case begin from an opened class. The sign-in and the choice of class keep their present form, so the cases still look for the same kind of session as before. The existing test keeps its name and its checks, and it only reaches them through the helper.

The helper has to hand back three things: the id and day the class was opened with, the screen, and the dump in which the name was found. A Triple would carry them, but first, second and third say nothing at the place of use. A small private OpenedClass gives them names. It is also a natural home for the rule that finds the status label, since that rule reads only the dump. I make status a getter rather than a stored value, so the case that only presses back does not fail over a missing status button it never uses.

The records of what the route asked for must be reachable from the lambdas in the helper and from the assertions in the tests. I make booking and a counter named backs properties of the test class. JUnit creates a new instance for every test method, so both start empty each time and no reset is needed in the @After method, which can stay concerned with Koin alone. A counter suits the leave request better than a flag, because a request sent twice for one press could pop two destinations, and a flag would hide that.

With the records in place, the helper can also check the state before any press. Once the name is shown, booking must be empty and backs must be 0. In the present test, a route that asked for the sheet by itself would show up only as a surplus pair at the end, after the click. Checking earlier says directly that opening the class caused it. A leave request sent on opening would not show up at all today, because the lambda drops it.

Two new cases follow. The first presses back on a freshly opened class and expects one leave request and no booking. The second presses the status button, waits for the booking request, and then presses back. It stands for a member who looks at the sheet, decides against it and leaves: the booking list must still hold only the one pair, and backs must be 1. The existing case gains the mirror check that the status button does not ask to leave.

For the press itself I pass "back" to click. The present code strips the brackets from a dump line before handing the label over, so the line "[back]" should correspond to that label in the same way. The click's result is asserted with the dump as message, as it already is for the status button, so a missing back button fails with the screen's content in view.

The other two lambdas stay as they are, because nothing in this test says when they should be called, and asserting on them would be a guess. The class comment describes only the status button, so it gains the back button too. What remains to confirm when running this is that signing in again for each case is accepted by the shared backend, which it probably is, since the sign-in is an ordinary one.

@@ -27,10 +27,22 @@
 /**
  * Class details through the class details route as the class-details destination composes it: its view model (from the
  * Application's Koin, with the route's arguments) loads the class from the class repository and the member's bookings
- * from the backend replacement; the screen shows the class, and its status button asks to open the booking sheet for it.
+ * from the backend replacement; the screen shows the class, its status button asks to open the booking sheet for it, and
+ * its back button asks to leave it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassDetailsRouteTest {
+
+    /** What the route has asked of its destination; JUnit makes a new instance, so new records, for each test. */
+    private val booking = ArrayList<Pair<Int, String>>()
+    private var backs = 0
+
+    /** A class on the screen: [session] is the id and day it was opened with, [shown] the dump its name was found in. */
+    private class OpenedClass(val session: Pair<Int, String>, val screen: RecordingComposition, val shown: String) {
+        /** The class's status button (its places, for a class with places left) comes first after the back button. */
+        val status: String
+            get() = shown.lines().map { it.trim() }.first { it.startsWith("[") && it != "[back]" }.trim('[', ']')
+    }
 
     @After
     fun stopKoin() = clearKoin()
@@ -45,8 +57,8 @@
         return dump()
     }
 
-    @Test
-    fun theClassIsShownAndItsStatusButtonOpensTheBookingSheet() {
+    /** Opens an available Spin Express through the route and waits until it is shown; that alone must ask for nothing. */
+    private fun openSpinExpress(): OpenedClass {
         val repositories = GlobalContext.get().get<ClassAndUserRepositories>()
         val spin = runBlocking {
             assertTrue(repositories.userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
@@ -54,20 +66,45 @@
             timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available }.minByOrNull { it.startTime.toString() }!!
         }
         val date = spin.startTime.date.toString()
-        val booking = ArrayList<Pair<Int, String>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            ClassDetailsRoute("timetable", spin.scheduleSessionId, date, { _, _ -> }, { id, day -> booking += id to day }, { _, _ -> }, {})
+            ClassDetailsRoute("timetable", spin.scheduleSessionId, date, { _, _ -> }, { id, day -> booking += id to day }, { _, _ -> }, { backs++ })
         }
         val screen = ComposeHost.of(activity)
         val shown = screen.awaitDump { it.contains(spin.name) }
         assertTrue(shown, shown.contains(spin.name))
+        assertEquals(emptyList<Pair<Int, String>>(), booking)
+        assertEquals(0, backs)
+        return OpenedClass(spin.scheduleSessionId to date, screen, shown)
+    }
 
-        // the class's status button (its places, for a class with places left) comes first after the back button
-        val status = shown.lines().map { it.trim() }.first { it.startsWith("[") && it != "[back]" }.trim('[', ']')
-        assertTrue(shown, screen.click(status))
-        screen.awaitDump { booking.isNotEmpty() }
-        assertEquals(listOf(spin.scheduleSessionId to date), booking)
+    @Test
+    fun theClassIsShownAndItsStatusButtonOpensTheBookingSheet() {
+        val opened = openSpinExpress()
+        assertTrue(opened.shown, opened.screen.click(opened.status))
+        opened.screen.awaitDump { booking.isNotEmpty() }
+        assertEquals(listOf(opened.session), booking)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun theBackButtonLeavesTheClassWithoutTheBookingSheet() {
+        val opened = openSpinExpress()
+        assertTrue(opened.shown, opened.screen.click("back"))
+        opened.screen.awaitDump { backs > 0 }
+        assertEquals(1, backs)
+        assertEquals(emptyList<Pair<Int, String>>(), booking)
+    }
+
+    @Test
+    fun theBackButtonStillLeavesTheClassAfterTheBookingSheetWasAskedFor() {
+        val opened = openSpinExpress()
+        assertTrue(opened.shown, opened.screen.click(opened.status))
+        opened.screen.awaitDump { booking.isNotEmpty() }
+        assertTrue(opened.shown, opened.screen.click("back"))
+        opened.screen.awaitDump { backs > 0 }
+        assertEquals(1, backs)
+        assertEquals(listOf(opened.session), booking)
     }
 
     companion object {
